The live motion download tests only ever upload clips that are labelled and branded as QuickTime, although motion parts can also be MP4 files. Please cover MP4 clips too: they should be downloaded, kept and served from the cache, while non-video bytes labelled as MP4 are still refused. The cache checks also have gaps. Nothing shows that the cache is empty before the first download, that the cache lookup finds a kept clip, or that clips of two fingerprints stay apart. Every existing check should remain, so that a regression in any of these shows up.

The upload helper in this test class, `uploaded`, takes only the bytes and always calls `MediaBlobCrypto.encrypt(bytes, "video/quicktime")`. The one real clip is built inline in `aMotionClipIsDecryptedIntoTheCacheAndServedFromThereAfter`, with the brand `qt  ` written into the literal. As things stand, no test here can send a clip of another container type without changing the helper. A service that accepted QuickTime and silently dropped MP4 would pass this class.

That matters because a motion part can also be an MP4 file. Such a file has the same kind of opening as the QuickTime one, a box size followed by `ftyp`, but it names a different brand. If the service ever tightened its video check to a single brand, the user would see a shared live photo that does not move, and these tests would stay green.

The cache checks have gaps of their own. The first test asserts `hasCachedFile` only after the download, so it never establishes that the entry was absent beforehand. `cachedFileUri` is asserted only as null, for the rejected bytes. An implementation of `cachedFileUri` that always returned null would satisfy that. The comment in `uploaded` says that fresh ids keep cache entries from different uploads apart, yet no test reads two kept clips and compares them.

I want the container type to be an option of the fixtures, not a second copy of them. `uploaded` gets a `mimeType` parameter with the default `"video/quicktime"`, so the existing calls that pass only bytes keep their meaning. The clip construction moves into a helper, `clipOf`, which takes a seed and a brand whose default is `qt  `. The alternative is to repeat the `byteArrayOf(0, 0, 0, 24)` expression in each new test, but then the explanation of its layout would have to be repeated as well, or would be true of only one of them.

The first test must keep testing exactly what it does today. Its clip is now the four bytes 0, 0, 0, 24, then the eight characters `ftypqt  `, then 4,000 bytes from `Random(3)`, which makes 4,012 bytes. `clipOf(seed = 3)` concatenates the same three pieces in the same order, so it gives the same 4,012 bytes. The layout comment moves to the helper, where it describes any seed and brand. It also says that the brand is four characters long, because the total depends on that.

For the MP4 case, take `clipOf(seed = 5, brand = "mp42")`. Under the present helper, even a hand-built array with that opening would be encrypted as `video/quicktime`, so label and content would disagree. With the new parameter, `uploaded(clip, "video/mp4")` hands the matching type to `encrypt`. The test then expects the 4,012 plaintext bytes back from the downloaded file, and again from a call without a URL.

The same test should also hold the refusing side. I upload `Random(4).nextBytes(4_000)` with the `video/mp4` label and expect null from `videoFileUri` and false from `hasCachedFile`. These are the same noise bytes that the first test already expects to be refused under the QuickTime label, so the only thing that varies is the label. If the service came to trust the declared type instead of the content, this assertion would catch it.

For separation in the cache I use two QuickTime clips with seeds 7 and 8, which share their first 12 bytes and differ in the random part. After only the first is downloaded, `hasCachedFile` must be false for the second id. Once both are downloaded, `cachedFileUri` must give each id its own bytes. A cache that wrote every clip to one shared file would fail here, because the second download would overwrite the first. The current tests would not notice, since they keep only one clip.

In the first test I add the empty-cache assertions directly after the upload and before the download. Uploading goes through the repository and not through the download service, so it probably leaves the service's cache alone. The rejected upload supports this, because the test already expects no entry for it. After the cached `videoFileUri` call, `cachedFileUri` gets its positive check against the same clip. In the signed-out test, one more line asserts that `cachedFileUri("fp-none")` is null too, next to the existing `hasCachedFile` check.

Two assumptions still have to be checked by running the class. One is that the service recognises the `mp42` brand; its content check probably looks at the `ftyp` box type, but if it lists brands, a failure would point at a real gap in the service. The other is that the stand-in backend accepts an encrypted package of type `video/mp4`, which is likely because it receives the package in the same form. I would not weaken the assertions to get around either of them.

Nothing here needs a new import, since `Random`, `toFile` and the assertion functions are already used in the same way. Each new test signs in with fresh phone digits before uploading, as the first one does, so none of them depends on the order in which the tests run. The existing assertions stay as they are, and the production code is not touched.

@@ -27,12 +27,26 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = StandInBackend(context)
 
-    /** Uploads [bytes] as the live motion of a fresh fingerprint; gives its id, URL and crypto. */
-    private fun uploaded(bytes: ByteArray): Triple<String, String, BlobCryptoDto> = runBlocking {
+    /**
+     * A clip that opens with a 24-byte box size and the ftyp box type naming the four-character
+     * [brand], then 4,000 bytes from a Random seeded with [seed], for 4,012 bytes in all; the same
+     * arguments give the same bytes on every run.
+     */
+    private fun clipOf(seed: Int, brand: String = "qt  "): ByteArray =
+        byteArrayOf(0, 0, 0, 24) + "ftyp$brand".toByteArray() + Random(seed).nextBytes(4_000)
+
+    /**
+     * Uploads [bytes], labelled as [mimeType], as the live motion of a fresh fingerprint; gives its
+     * id, URL and crypto.
+     */
+    private fun uploaded(
+        bytes: ByteArray,
+        mimeType: String = "video/quicktime",
+    ): Triple<String, String, BlobCryptoDto> = runBlocking {
         // Fresh digits give every upload its own fingerprint id, so cache entries from different
         // uploads stay apart.
         val fingerprintId = "fp:" + StandInBackend.freshPhoneDigits()
-        val encrypted: EncryptedBlobPackage = MediaBlobCrypto.encrypt(bytes, "video/quicktime")
+        val encrypted: EncryptedBlobPackage = MediaBlobCrypto.encrypt(bytes, mimeType)
         backend.repository.uploadEncryptedLiveMotion(fingerprintId, encrypted)
         // Only the ossKey of the init response is used, to form a URL under the server's blobs/
         // path; the !! on the access token means a session must already be signed in.
@@ -54,11 +68,11 @@
     fun aMotionClipIsDecryptedIntoTheCacheAndServedFromThereAfter() = runBlocking {
         backend.signInWithSms(StandInBackend.freshPhoneDigits())
         val service = LiveMotionDownloadService.from(context)
-        // The clip opens with a 24-byte box size and the ftyp box type naming the QuickTime brand,
-        // then 4,000 bytes from a seeded Random(3), for 4,012 bytes in all; the same seed gives
-        // the same bytes on every run.
-        val clip = byteArrayOf(0, 0, 0, 24) + "ftypqt  ".toByteArray() + Random(3).nextBytes(4_000)
+        val clip = clipOf(seed = 3)
         val (fingerprintId, url, crypto) = uploaded(clip)
+        // Uploading alone puts nothing into the cache.
+        assertFalse(service.hasCachedFile(fingerprintId))
+        assertNull(service.cachedFileUri(fingerprintId))
 
         // The first call downloads from url, decrypts with crypto and writes the clip to the
         // cache, returning a file URI whose bytes must equal the plaintext.
@@ -67,6 +81,7 @@
         assertTrue(service.hasCachedFile(fingerprintId))
         // Cached: no URL or token is needed any more.
         assertArrayEquals(clip, service.videoFileUri(fingerprintId, null, null, crypto)!!.toFile().readBytes())
+        assertArrayEquals(clip, service.cachedFileUri(fingerprintId)!!.toFile().readBytes())
 
         // Bytes that are not a video are not kept.
         val (otherId, otherUrl, otherCrypto) = uploaded(Random(4).nextBytes(4_000))
@@ -74,6 +89,42 @@
         assertFalse(service.hasCachedFile(otherId))
         // cachedFileUri also finds nothing, so the rejected clip left no cache entry behind.
         assertNull(service.cachedFileUri(otherId))
+    }
+
+    @Test
+    fun anMp4ClipIsKeptLikeAQuickTimeOne() = runBlocking {
+        backend.signInWithSms(StandInBackend.freshPhoneDigits())
+        val service = LiveMotionDownloadService.from(context)
+        val clip = clipOf(seed = 5, brand = "mp42")
+        val (fingerprintId, url, crypto) = uploaded(clip, "video/mp4")
+
+        val uri = service.videoFileUri(fingerprintId, url, null, crypto)!!
+        assertArrayEquals(clip, uri.toFile().readBytes())
+        assertArrayEquals(clip, service.videoFileUri(fingerprintId, null, null, crypto)!!.toFile().readBytes())
+
+        // The MP4 label alone does not make the bytes a video.
+        val (otherId, otherUrl, otherCrypto) = uploaded(Random(4).nextBytes(4_000), "video/mp4")
+        assertNull(service.videoFileUri(otherId, otherUrl, null, otherCrypto))
+        assertFalse(service.hasCachedFile(otherId))
+    }
+
+    @Test
+    fun clipsOfDifferentFingerprintsStayApartInTheCache() = runBlocking {
+        backend.signInWithSms(StandInBackend.freshPhoneDigits())
+        val service = LiveMotionDownloadService.from(context)
+        val first = clipOf(seed = 7)
+        val second = clipOf(seed = 8)
+        val (firstId, firstUrl, firstCrypto) = uploaded(first)
+        val (secondId, secondUrl, secondCrypto) = uploaded(second)
+
+        // Keeping the first clip does not make the second one look cached.
+        assertArrayEquals(first, service.videoFileUri(firstId, firstUrl, null, firstCrypto)!!.toFile().readBytes())
+        assertFalse(service.hasCachedFile(secondId))
+
+        // Keeping the second clip leaves the first one as it was.
+        assertArrayEquals(second, service.videoFileUri(secondId, secondUrl, null, secondCrypto)!!.toFile().readBytes())
+        assertArrayEquals(first, service.cachedFileUri(firstId)!!.toFile().readBytes())
+        assertArrayEquals(second, service.cachedFileUri(secondId)!!.toFile().readBytes())
     }
 
     @Test
@@ -87,6 +138,7 @@
         assertNull(service.videoFileUri("fp-none", null, "token-1", crypto))
         assertNull(service.videoFileUri("fp-none", null, null, crypto))
         assertFalse(service.hasCachedFile("fp-none"))
+        assertNull(service.cachedFileUri("fp-none"))
     }
 
     companion object {
